Whether playback moves on to the next alternate URL depends on an error's type being in the retry list. A caller that knows one particular error code is worth another URL has to list that code's whole type, which also retries every other error of that type. Let callers optionally supply a fixed list of extra error codes that are retried whatever their type, both for the stream and for the plain yes/no check. Codes that stop retrying must still win. When extra codes are supplied, log them with each evaluated error. Existing calls must behave and log exactly as they do now.

The retry decision comes down to one expression in doNeedToRetry: the error's type must be in supportedErrorTypes and its code must not be in errorCodes. The two lists work at different levels. Types decide what gets in, and codes can only take something out. A code has no way to qualify an error by itself, so a caller who trusts a single code has to admit its entire type and then name every unwanted code of that type as a stop code. That is a roundabout way to express one exception, and it goes wrong as soon as a new code joins the type.

The consequence is larger than one missed attempt. The stream ends after the first false, so an error of an unlisted type closes the retry sequence for good, even where the caller knows another URL would probably help. What I want is a second route in, by code, that leaves the existing route alone.

I make the extra codes a plain List and not another observable. The two existing lists come from streams of which only the first value is used, and a third stream would be one more source that has to produce a value before anything is evaluated. It would also force the existing signature to invent a stream that publishes an empty list. A plain list has neither cost: it is there from the start, and an empty one means no extra codes. A caller whose codes come from configuration has to resolve them before building the stream, which I accept for a fixed set of exceptions.

Precedence needs a clear rule, because the same code could sit in both the extra list and the stop list. I let the stop list win. Its role today is a veto over a type that would otherwise qualify, and keeping it a veto over both routes means nobody has to learn a second meaning for it. So the new condition asks whether the type is listed or the code is an extra one, and then still requires the code to be absent from errorCodes.

Take an error of type B with code Y, where the type list holds only A and the stop list holds only X. Today the type test fails and the answer is false. With Y as an extra code the first half becomes true, Y is not a stop code, and the answer is true. If the stop list also holds Y, the answer is false again. With no extra codes, type B gives false and type A with code Y gives true, both as they do now.

Compatibility matters because WatchOnDeviceControllerImpl already calls from, and doNeedToRetry is public as well. Both current signatures stay and pass an empty list to the wider forms. Containment in an empty list is always false, so the new condition collapses to the present one. In the wider doNeedToRetry I put the extra codes last, after the player error, so that two lists of the same element type do not sit side by side where they could be swapped unnoticed. In from, the neighbouring code argument is an observable, so the compiler catches a mix-up there.

DoRetryOnError has to carry the list, since that is where the decision is made for each error. Its info message prints the types and stop codes beside the result, and a true for an unlisted type would look like a mistake without further explanation. I leave that message's text alone and write a separate one with the extra codes, only when there are some, so existing callers see no new output.

Tests should pin the four combinations of listed or unlisted type with extra or ordinary code, then repeat the extra-code case with the same code in the stop list and expect false. One test should compare the three-argument check with the wider one given an empty list. At stream level, an error that qualifies only through its code should keep the output true while the flag is enabled and the player is on an alternate URL, and the six-argument form should still give false for that same error.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback should move on to the next alternate URL, as a shared stream of
  * booleans. Each player error is checked against the first published list of error types to retry
- * and the first list of codes that stop retrying, then combined with the first
+ * and the first list of codes that stop retrying, plus any extra codes the caller wants retried
+ * whatever their type, then combined with the first
  * alternate-URL-enabled flag. The stream starts at true, keeps going while the result stays true,
  * and ends after the first false. Its final output is true only while the player is also on an
  * alternate URL.
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TryNextAlternateUrlEvent {
@@ -32,6 +34,21 @@
                                                   SCRATCHObservable<List<FonseAnalyticsErrorType>> alternateUrlIssueErrorTypes,
                                                   SCRATCHObservable<List<PlaybackError.Code>> onLiveAlternateUrlIssueErrorCodes,
                                                   Logger logger) {
+        return from(alternateUrlEnabled, isOnAlternateUrl, playerError, alternateUrlIssueErrorTypes, onLiveAlternateUrlIssueErrorCodes,
+                Collections.<PlaybackError.Code>emptyList(), logger);
+    }
+
+    /**
+     * Same stream, but an error whose code is in additionalErrorCodesToRetry is retried even when
+     * its type is not listed. The codes that stop retrying still win over the additional ones.
+     */
+    public static SCRATCHObservable<Boolean> from(SCRATCHObservable<Boolean> alternateUrlEnabled,
+                                                  SCRATCHObservable<Boolean> isOnAlternateUrl,
+                                                  SCRATCHObservable<PlaybackError> playerError,
+                                                  SCRATCHObservable<List<FonseAnalyticsErrorType>> alternateUrlIssueErrorTypes,
+                                                  SCRATCHObservable<List<PlaybackError.Code>> onLiveAlternateUrlIssueErrorCodes,
+                                                  List<PlaybackError.Code> additionalErrorCodesToRetry,
+                                                  Logger logger) {
         // These SCRATCHSingle instances are also handed to DoRetryOnError, which uses them as keys
         // to read LatestValues, so the same objects must be appended here and passed below.
         SCRATCHObservable.SCRATCHSingle<List<FonseAnalyticsErrorType>> firstSupportedErrorTypes = alternateUrlIssueErrorTypes.first();
@@ -43,7 +60,8 @@
                 .append(playerError)
                 .append(firstSupportedErrorTypes)
                 .append(firstPlaybackIssueErrorCode)
-                .buildEx().map(new DoRetryOnError(playerError, firstSupportedErrorTypes, firstPlaybackIssueErrorCode, logger));
+                .buildEx().map(new DoRetryOnError(playerError, firstSupportedErrorTypes, firstPlaybackIssueErrorCode,
+                        additionalErrorCodesToRetry, logger));
 
 
         // startWith(true) emits true before any error arrives. For example, an error that should
@@ -64,7 +82,18 @@
      * playerError must be non-null, because contains and the getters are called on them directly.
      */
     public static boolean doNeedToRetry(List<FonseAnalyticsErrorType> supportedErrorTypes, List<PlaybackError.Code> errorCodes, PlaybackError playerError) {
-        return supportedErrorTypes.contains(playerError.getErrorType()) && !errorCodes.contains(playerError.getCode());
+        return doNeedToRetry(supportedErrorTypes, errorCodes, playerError, Collections.<PlaybackError.Code>emptyList());
+    }
+
+    /**
+     * Same check, except that a code in additionalErrorCodesToRetry qualifies the error whatever
+     * its type. A code that is also among the stop codes still gives false.
+     */
+    public static boolean doNeedToRetry(List<FonseAnalyticsErrorType> supportedErrorTypes, List<PlaybackError.Code> errorCodes,
+                                        PlaybackError playerError, List<PlaybackError.Code> additionalErrorCodesToRetry) {
+        boolean isRetryCandidate = supportedErrorTypes.contains(playerError.getErrorType())
+                || additionalErrorCodesToRetry.contains(playerError.getCode());
+        return isRetryCandidate && !errorCodes.contains(playerError.getCode());
     }
 
     /**
@@ -74,14 +103,17 @@
         private final SCRATCHObservable<PlaybackError> playerErrorSCRATCHObservable;
         private final SCRATCHObservable<List<FonseAnalyticsErrorType>> supportedErrorTypesSCRATCHObservable;
         private final SCRATCHObservable<List<PlaybackError.Code>> errorCodesSCRATCHObservable;
+        private final List<PlaybackError.Code> additionalErrorCodesToRetry;
         private final Logger logger;
 
         public DoRetryOnError(SCRATCHObservable<PlaybackError> playerErrorSCRATCHObservable,
                               SCRATCHObservable<List<FonseAnalyticsErrorType>> supportedErrorTypesSCRATCHObservable,
-                              SCRATCHObservable<List<PlaybackError.Code>> errorCodesSCRATCHObservable, final Logger logger) {
+                              SCRATCHObservable<List<PlaybackError.Code>> errorCodesSCRATCHObservable,
+                              List<PlaybackError.Code> additionalErrorCodesToRetry, final Logger logger) {
             this.playerErrorSCRATCHObservable = playerErrorSCRATCHObservable;
             this.supportedErrorTypesSCRATCHObservable = supportedErrorTypesSCRATCHObservable;
             this.errorCodesSCRATCHObservable = errorCodesSCRATCHObservable;
+            this.additionalErrorCodesToRetry = additionalErrorCodesToRetry;
             this.logger = logger;
         }
 
@@ -92,7 +124,10 @@
             PlaybackError playerError = latestValues.from(playerErrorSCRATCHObservable);
             List<FonseAnalyticsErrorType> supportedErrorTypes = latestValues.from(supportedErrorTypesSCRATCHObservable);
             List<PlaybackError.Code> errorCodes = latestValues.from(errorCodesSCRATCHObservable);
-            boolean doRetry = doNeedToRetry(supportedErrorTypes, errorCodes, playerError);
+            boolean doRetry = doNeedToRetry(supportedErrorTypes, errorCodes, playerError, additionalErrorCodesToRetry);
+            if (!additionalErrorCodesToRetry.isEmpty()) {
+                logger.i("Additional errorCodeToRetry: %s", additionalErrorCodesToRetry);
+            }
             // Logs the inputs and the result at info level each time an error is evaluated.
             logger.i("Playback error: %s errorTypeToRetry: %s errorCodeToStopRetry: %s doNeedToRetry: %s", playerError, supportedErrorTypes, errorCodes, doRetry);
             return doRetry;
